Removing package items is awkward today. The only way to delete is to pass whole item objects, so clearing a package or dropping a few items by id means querying the rows first and then sending them back just to delete them. There is also no way to discard only a package's manual items while keeping the counted ones, for example to redo the manual corrections. The data layer should support deleting items by id, by package, and only the manual items of a package. Each should take one statement and report how many rows it removed.

The DAO has a clear pattern for reading. Items can be fetched by a list of ids, by owning packageId, or one at a time. There are LiveData and Sync variants, plus two per-package aggregates: the average radius and the manual-item count. Writing is much thinner. Besides insertAll and update, the only removal is deleteAll, an @Delete method that takes PackageItem objects. Room matches those objects against the table by their key, so a caller needs the entities in hand before it can delete anything.

This gap shows up in the obvious workflows. To empty package 7 today, a caller has to run loadAllByPackageSync(7), which might give back items 10, 11 and 12. Then it passes those three objects to deleteAll. That is two round trips and a full load of every column just to throw it away. Deleting by known ids is the same story through loadAllByIdsSync. And there is no way at all to say "remove only the manual ones" except loading the package and filtering on isManual in Java. That duplicates a condition the DAO already states in getManualCount.

I want three query-based deletes, all stated in the same terms the read queries already use. The first takes an Integer[] of ids and uses the same IN (:packageItemIds) shape as loadAllByIdsSync. I pick Integer[] rather than int[] because the synchronous id lookup uses Integer[]. The helper code probably hands its varargs params straight through, so a delete task can do the same. The second deletes by packageId. The third deletes where packageId matches and isManual=1, word for word the filter of getManualCount. I put it next to the manual-count queries so the pairing is obvious. Each returns int, which Room fills with the number of affected rows. That number gives callers something to show or check without a follow-up count query.

I considered leaving deleteAll as the single entry point and building the convenience in the helper layer instead: load, then delete. That keeps the two round trips and still cannot express the manual-only case in SQL. I also considered changing deleteAll itself, but it is called by the helpers with entity varargs and must keep working exactly as it does. So the new methods sit beside it, and deleteAll and every other existing signature stay untouched. Naming follows insertAll and deleteAll rather than the Sync suffix. The Sync suffix in this interface marks reads that query once, and deletes are not reads. One thing still to check is threading. Room refuses non-LiveData queries on the main thread unless the database allows it, so these belong in the same kind of background task the helpers already use for deleteAll.

Take the example values. Package 7 holds items 10, 11 and 12, where 11 is manual. Today, clearing it takes loadAllByPackageSync(7) returning three objects, then deleteAll of those three. With the new queries, deleteAllByPackage(7) removes all three in one statement and returns 3. Alternatively, deleteManualByPackage(7) removes only item 11 and returns 1, and getManualCountSync(7) then gives 0 while 10 and 12 remain. deleteAllByIds with {10, 99} removes item 10 and returns 1, because id 99 has no row and is silently skipped. An unknown package or an empty id array simply yields 0 and is not an error.

Change notifications need one thought. Room's invalidation tracker treats a DELETE issued through @Query as a write to packageItem. So loadAllByPackage, getAvgRadius and getManualCount observers re-emit after any of these run, just as they do after deleteAll. Clearing a package means getAvgRadius then emits null, which is the case its existing comment already warns about. No comment in the file becomes false. The class header, however, only mentions delete generically, so I extend it to say items can be removed by id, by package, or only the manual ones, without loading them.

A test against an in-memory database should pin down several things. The returned counts must be right, including 0 for an unknown package and for ids with no rows. deleteManualByPackage must leave non-manual items and other packages' items alone. deleteAllByPackage must not touch another package's rows. An observed getManualCount must drop to 0 after the manual delete.

@@ -2,7 +2,8 @@
  * Declares Room queries over the packageItem table. Items can be read by item id or by owning
  * packageId, each in a LiveData form that re-emits on table changes and a Sync form that queries
  * once. The interface also covers insert, delete and update, plus the average radius and
- * manual-item count per package.
+ * manual-item count per package. Items can also be removed by id, by package, or only the manual
+ * items of a package, in a single statement without loading them first.
  */
 package com.qualadex.pipecounter.datastorage;
 
@@ -44,6 +45,21 @@
     void deleteAll(PackageItem... packageItems);
 
     /**
+     * Removes the items with the given ids without loading them first. Ids with no matching row
+     * are skipped. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM packageItem WHERE packageItemId IN (:packageItemIds)")
+    int deleteAllByIds(Integer[] packageItemIds);
+
+    /**
+     * Removes every item of the package in one statement. Returns the number of rows removed,
+     * which is 0 for an unknown or empty package. LiveData queries over packageItem re-emit
+     * afterwards, so getAvgRadius for the package then gives null.
+     */
+    @Query("DELETE FROM packageItem WHERE packageId=:packageId")
+    int deleteAllByPackage(int packageId);
+
+    /**
      * avg returns NULL for a package with no items, so the Integer can be null and unboxing it
      * without a check would throw.
      */
@@ -62,6 +78,13 @@
     @Query("SELECT count(*) FROM packageItem where packageId=:packageId and isManual=1")
     Integer getManualCountSync(int packageId);
 
+    /**
+     * Removes only the manual items of the package and keeps the others. Returns the number of
+     * rows removed; afterwards getManualCount for the package gives 0.
+     */
+    @Query("DELETE FROM packageItem where packageId=:packageId and isManual=1")
+    int deleteManualByPackage(int packageId);
+
     @Query("SELECT * FROM packageItem WHERE packageItemId=:packageItemId")
     PackageItem loadOneByIdSync(int packageItemId);
 
